The tables in this level must all have one row per bait, but nothing enforces it. Dropping or adding a row in only one table still builds the level and fails later, far from the cause. Building the level should reject mismatched tables at once, with a clear message.

The constructor assigns baitFishTypes, four chance tables (morningChances, dayChances, eveningChances, nightChances) and baitKinds. It then unmasks fishWeightRanges and baitKinds and sets menu. The class comment says that row i of each table belongs with row i of the others, and that each has 16 entries. Nothing checks this. The chance tables are long nested literals, and eveningChances is a separate copy of morningChances. A row lost while editing one of them is easy to miss. The game would probably notice only when a bait for that row is used, most likely as an ArrayIndexOutOfBoundsException during fishing rather than when the level is built.

I want the constructor to compare each of those five tables with baitFishTypes.length and throw an IllegalStateException that names the table and both counts. A small private helper keeps each check to one line and makes every message the same. I compare against baitFishTypes.length instead of writing 16 again, so the check stays correct if the level later gains a bait row in every table. fishWeightRanges is deliberately not checked. It has 12 rows, one per distinct fish id rather than one per bait, so it does not follow the same rule. The class comment needs one more sentence saying that the constructor now enforces the rule.

The checks run before the ArrayMasker calls. That is fine because unmasking baitKinds does not change its length. Menu creates the level with new LevelData1(this), and a test expects an instance of LevelData1. With the data as it is today, all five tables have 16 rows, so construction succeeds as before and callers notice nothing. A test should pin two things down. A normal construction must not throw, and each of the five tables must have the same length as baitFishTypes.

Suppose nightChances loses its last row. Today the object is built with 15 night rows, and the first night catch with bait 15 probably fails with an index error. With the check, the constructor throws IllegalStateException("nightChances has 15 rows, baitFishTypes has 16"). With the unchanged data, every comparison is 16 against 16 and nothing is thrown.

@@ -1,7 +1,8 @@
 /**
  * Fishing tables for one level. baitFishTypes, the four chance tables and baitKinds each have 16
  * entries. Row i of one belongs with row i of the others, so a row added or removed in one must be
- * added or removed in all of them.
+ * added or removed in all of them. The constructor checks those row counts against baitFishTypes
+ * and throws IllegalStateException when one of them differs.
  */
 public final class LevelData1 extends FishingScreen
 {
@@ -743,8 +744,23 @@
         // Runs after both literals are built and before menu is set. Every instance builds fresh
         // arrays, so these calls always receive masked literals and never arrays already passed
         // through by an earlier instance.
+        // Every table is indexed by the same bait row, so a row missing from one of them would
+        // otherwise only surface later as an index error while fishing.
+        checkRowCount("morningChances", morningChances.length);
+        checkRowCount("dayChances", dayChances.length);
+        checkRowCount("eveningChances", eveningChances.length);
+        checkRowCount("nightChances", nightChances.length);
+        checkRowCount("baitKinds", baitKinds.length);
         ArrayMasker.unmaskArrays(fishWeightRanges);
         ArrayMasker.unmaskArrays(baitKinds);
         menu = menu1;
     }
+
+    private void checkRowCount(String name, int rows)
+    {
+        if (rows != baitFishTypes.length)
+        {
+            throw new IllegalStateException(name + " has " + rows + " rows, baitFishTypes has " + baitFishTypes.length);
+        }
+    }
 }
